Pulling up to load more on the lives list always asks the server for another page, even after a page came back short. The list should recognise that the last page was reached, show a "no more data" footer and stop sending requests until the next refresh.

Today `onLoadMore` bumps `page` and calls `getMyLiveList(type, page)` unconditionally, then calls `finishLoadMore` at once. The `liveInfoData` observer only decides between `setNewInstance` and `addData` from `page`. Nothing looks at how many rows came back, and `pageSize` (10) is declared but never read. Say page 1 returns 7 items. Each later pull raises `page` to 2, 3, 4 and so on, and each one fires a request that can only come back empty. The user never learns that the end was reached.

The result arrives asynchronously, so the observer is the only place that knows the size of a page. I want it to record whether more data is likely in a new `hasMore` field. The rule is that the page is full, meaning `data.size() >= pageSize`, and a null list counts as the end. `onLoadMore` then checks that flag before touching `page`. When the flag is false it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns, so `page` stays where it is and no request goes out. I could instead compare the adapter's item count with `page * pageSize`, but deletes shrink the adapter list and would wrongly end paging. An explicit flag set from each response avoids that.

`onRefresh` has to undo the end state. It sets `hasMore` back to true and calls `setNoMoreData(false)` on the layout, so the footer goes back to normal before page 1 is fetched again. If that request fails and no data arrives, the user can still pull to load more rather than being stuck. The LoadSir reload path re-requests the current page, and its result goes through the same observer, so the flag is recomputed there as well.

With the example above, once page 1 returns 7 items `hasMore` is false. A pull then leaves `page` at 1, sends no request and shows the no-more-data footer. If page 1 returns 10 items, the pull works as before: `page` becomes 2, the request goes out and the result is appended. A test should check that a short first page blocks the next load-more request and that a refresh allows paging again.

@@ -55,6 +55,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last received page was full. When false, load-more shows the no-more-data footer
+     * instead of requesting another page. A refresh resets it.
+     */
+    private boolean hasMore = true;
     private LiveType liveType;
     /**
      * List type sent to getMyLiveList: 1 for LANDSCAPE, 2 for every other LiveType.
@@ -147,6 +152,8 @@
             @Override
             public void onChanged(ArrayList<LiveInfoEntity> data) {
                 loadService.showSuccess();
+                // A page shorter than pageSize means the server has nothing further to send.
+                hasMore = data != null && data.size() >= pageSize;
                 // Page 1 replaces the whole adapter list, and later pages append. For example,
                 // after a refresh page is 1 and setNewInstance runs; after two load-mores page is
                 // 3 and addData runs.
@@ -174,6 +181,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once a short page has arrived, stop paging and show the no-more-data footer.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request so that the observer appends the result.
         page++;
         usersViewModel.getMyLiveList(type, page);
@@ -185,6 +197,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the observer replace the list instead of appending.
         page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         usersViewModel.getMyLiveList(type, page);
         refreshLayout.finishRefresh();
     }
